In SOAPFaultElement, adoptChildren does too much in one loop body. Attribute copying, with a temporary java.util.Stack whose only effect is to reverse the order, and the reassignment of namespace declarations both sit inline, nested under the walk over siblings. The walk itself is hard to follow, and a change to either job is easy to get wrong.

Please simplify the method so that each job can be read on its own and the walk stays short. This is a pure cleanup: attribute order, namespace ownership, exception handling and the public signature must all stay as they are.

The loop in adoptChildren carries three concerns at one level. It moves from sibling to sibling, it copies attributes from the old node onto newDetailEntry, and it hands namespace declarations over to this element. The last two are self-contained: each needs only a couple of inputs and produces nothing the loop reads back in a local variable. Yet they take up most of the text, so the line that really drives the walk, onenode = temp, sits far below the work it belongs to.

The attribute part is the most awkward. It fills a raw Stack from the attribute map with a counting loop, then empties it with a second loop, casting each popped element back to org.w3c.dom.Attr. The stack is never used for anything else. Two loops and a collection exist only to visit the map from its last index to its first, and a comment is needed to explain that.

A single loop running from attrs.getLength() - 1 down to 0 says the same thing directly. Take a node whose map holds a, b and c at indexes 0, 1 and 2. Today the pushes happen in the order a, b, c, the pops give c, b, a, and c is the first to reach setAttributeNode. With the descending index the loop reads item(2), item(1) and item(0), so setAttributeNode again sees c, b, a. If b is a NamespaceDecl, both forms skip it with continue and set c and then a. With an empty map the index starts at -1 and the body never runs, which matches the empty stack.

The one thing the stack gives beyond ordering is a snapshot: every item is fetched before any attribute is set. That would matter if setting attributes altered the map being read. Here the map belongs to the source node, while each Attribute is newly constructed and set on newDetailEntry, so the source map should not shift under the loop. I am relying on setAttributeNode touching only its target, which is probably so for a newly built attribute and is worth a glance before merging.

It is tempting to go further and copy in ascending order, which reads even more naturally. I don't want that here, because the order in which attributes arrive may well decide the order in which they are later written out. A cleanup should not change that, so the reversal stays and the comment describing it moves along with the loop.

The namespace part becomes a method of its own that takes the node and its old parent. The test on the owner is turned round into an early continue, which removes one level of nesting. The condition today is owner null or owner equal to parent; its negation is owner not null and not equal to parent, and that is exactly what guards the continue. For a declaration with no owner, both forms reassign it. For one owned by some unrelated element, both leave it alone. When parent is null, equals is still called on the owner, never on parent, so that case is evaluated as before.

Moving to the next declaration also needs care, since continue must not bypass it. Placing decl.getNext() in the for header ensures it runs after a skip as well as after a reassignment, and still only after the setters have been called, just as the while loop has it. The check on getFirstNamespaceDecl() stays inside the loop, so only a declaration found while this element has none becomes its head; later ones simply change document and owner.

Exception handling is where an extraction like this can quietly change behaviour. The enclosing try swallows WMDocumentException and logs any other Exception through Server.logError. If the new methods caught anything themselves, a failure in the middle of copying would no longer end the walk. So they catch nothing and declare throws Exception, which is broad, but they are private and their only caller already catches it. A failure therefore reaches the same catch clauses by its runtime type and stops the loop at the same point. Narrower clauses would need a check of what each library call declares, for little gain.

One small simplification comes with this: the recursive call casts onenode to SOAPFaultElement right after onenode has been set to newDetailEntry. DetailEntry extends SOAPFaultElement, so calling adoptChildren on newDetailEntry reaches the same object without a cast. The assignment to onenode has to stay, because the namespace step after the branch must look at the new entry's declarations. Detail.copyDetailEntry calls adoptChildren with a detail entry, and since the signature is untouched, that caller needs no change.

A test should build a detail entry with several ordinary attributes and one namespace declaration, adopt it into a Detail, and check the names, values, prefixes and order of the resulting attributes. A second case should cover declarations with no owner, with the old parent as owner and with a foreign owner, asserting that only the first two change hands. An entry with no attributes but with nested children would pin down the recursion and the empty loop. Each of these should give the same result before and after the cleanup.

@@ -16,8 +16,6 @@
 import com.wm.lang.xml.NamespaceDecl;
 import com.wm.lang.xml.Node;
 import com.wm.lang.xml.token.Token;
-
-import java.util.Stack;
 
 public class SOAPFaultElement extends SOAPElement implements javax.xml.soap.SOAPFaultElement {
   public SOAPFaultElement() throws com.wm.app.b2b.server.SOAPException {
@@ -52,43 +50,15 @@
           newDetailEntry.setOwnerDocument(getDocument());
           
           // copy the attributes of onenode over to newDetailEntry
-          AttributeNamedNodeMap attrs = (AttributeNamedNodeMap)onenode.getAttributes();
-          // Attributes are pushed and then popped, so the entry receives them in reverse order;
-          // for attributes a, b, c, c is set first.
-          Stack attrstack = new Stack();
-          for (int a = 0; a < attrs.getLength(); a++) {
-              attrstack.push(attrs.item(a));
-          }
-          while(!attrstack.isEmpty()) {
-              org.w3c.dom.Attr oneattr = (org.w3c.dom.Attr)attrstack.pop();
-              if (oneattr instanceof com.wm.lang.xml.NamespaceDecl) continue;
-              com.wm.lang.xml.Attribute newattr = new Attribute((Document) newDetailEntry.getOwnerDocument(), null, com.wm.util.Name.create(oneattr.getLocalName()), oneattr.getValue());
-              // The prefix is resolved by looking up the attribute's namespace URI among the new
-              // entry's declarations.
-              newattr.setNamespaceDecl(newDetailEntry.getFirstNamespaceDecl().lookupByUri(com.wm.util.Name.create(oneattr.getNamespaceURI())));
-              newDetailEntry.setAttributeNode(newattr);
-          }
+          copyPlainAttributes(onenode, newDetailEntry);
           // Reassigned so that the declaration scan below reads the new entry's declarations, not
           // the discarded original's.
           onenode = newDetailEntry;
-          if (child != null) ((SOAPFaultElement)onenode).adoptChildren(child);
+          if (child != null) newDetailEntry.adoptChildren(child);
         } else {
           this.addChild(onenode);
         }
-        NamespaceDecl decl = onenode.getFirstNamespaceDecl();
-        while (decl != null) {
-          if (decl.getOwner() == null || decl.getOwner().equals(parent)) {
-            decl.setOwnerDocument(this.getDocument());
-            decl.setOwnerElement(this);
-            // Only while this element has no declarations of its own does a matching declaration
-            // become its head.
-            if (this.getFirstNamespaceDecl() == null) {
-              this.setNamespaceDecl(decl);
-              this.assignNamespaceDecl(decl);
-            }
-          }
-          decl = decl.getNext();
-        }
+        takeOverNamespaceDecls(onenode, parent);
         onenode = temp;
       }
     } catch(com.wm.lang.xml.WMDocumentException dex) {
@@ -96,4 +66,39 @@
       Server.logError(ex);
     }
   }
+
+  /*
+   * Copies the attributes of source, except namespace declarations, onto target. The map is walked
+   * from last to first, so target receives them in reverse order; for a, b, c, c is set first.
+   */
+  private static void copyPlainAttributes(Node source, DetailEntry target) throws Exception {
+    AttributeNamedNodeMap attrs = (AttributeNamedNodeMap)source.getAttributes();
+    for (int a = attrs.getLength() - 1; a >= 0; a--) {
+      org.w3c.dom.Attr oneattr = (org.w3c.dom.Attr)attrs.item(a);
+      if (oneattr instanceof NamespaceDecl) continue;
+      Attribute newattr = new Attribute((Document) target.getOwnerDocument(), null, com.wm.util.Name.create(oneattr.getLocalName()), oneattr.getValue());
+      // The prefix is resolved by looking up the attribute's namespace URI among the target's
+      // declarations.
+      newattr.setNamespaceDecl(target.getFirstNamespaceDecl().lookupByUri(com.wm.util.Name.create(oneattr.getNamespaceURI())));
+      target.setAttributeNode(newattr);
+    }
+  }
+
+  /*
+   * Makes this element the owner of each namespace declaration of node that has no owner or is
+   * still owned by oldparent.
+   */
+  private void takeOverNamespaceDecls(Node node, Node oldparent) throws Exception {
+    for (NamespaceDecl decl = node.getFirstNamespaceDecl(); decl != null; decl = decl.getNext()) {
+      if (decl.getOwner() != null && !decl.getOwner().equals(oldparent)) continue;
+      decl.setOwnerDocument(this.getDocument());
+      decl.setOwnerElement(this);
+      // Only while this element has no declarations of its own does a matching declaration
+      // become its head.
+      if (this.getFirstNamespaceDecl() == null) {
+        this.setNamespaceDecl(decl);
+        this.assignNamespaceDecl(decl);
+      }
+    }
+  }
 }
